Closing the translate setting popup while its entrance is still playing does not stop everything: the entrance carries on, and the animation view starts playing once the popup is already gone. Closing it at any moment should leave nothing running, and reopening it should still play normally.

The entrance set lasts 500 ms, and its end callback calls playAnimation on mAnimationView unconditionally. dismiss only looks at mAnimationView and cancels it when isAnimating is true. During the entrance the animation view has normally not started, so that check is false and dismiss closes the window without touching mAnimatorSet. The set then runs to its end and starts an animation in a popup nobody sees, with no later dismissal to stop it.

Cancelling mAnimatorSet in dismiss is the obvious step, but it is not enough by itself. Android reports onAnimationEnd after onAnimationCancel, so a bare cancel would only make playAnimation happen sooner. The listener therefore has to tell a cancelled run from a completed one. Asking inside onAnimationEnd whether the popup is still showing is weaker: the entrance would keep running after closing, and a quick reopen could make a leftover run look valid. I prefer a small flag inside the listener, set on cancel and cleared on start. The set is reused between shows, so without the clearing one early dismissal would silence the animation view on every later show.

Take a dismissal 200 ms after opening. Today isAnimating gives false, nothing is cancelled, and at 500 ms playAnimation runs on the closed popup. With the new behaviour the set is cancelled at 200 ms, the flag is true when onAnimationEnd arrives, and playAnimation is not called. For a dismissal at 700 ms the set has already finished, isStarted is false, and the existing cancelAnimation path does its work as it does now.

dismiss can also run before any entrance has been built, so mAnimatorSet needs a null check. I cancel the entrance before checking the animation view, so that whatever the entrance may have started is still caught. A test should pin down three cases: dismissing mid-entrance never starts the animation view, an uninterrupted entrance does start it, and a full entrance following an interrupted one starts it again.

@@ -131,12 +131,29 @@
                 mAnimatorSet.setDuration(500);
                 mAnimatorSet.playTogether(scaleX, scaleY, translationX, translationY);
                 mAnimatorSet.setInterpolator(new AccelerateInterpolator());
-                // The animation view starts only after the entrance animation finishes.
+                // The animation view starts only after the entrance animation finishes. A cancelled
+                // entrance also reports onAnimationEnd, so that case is tracked separately.
                 mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        mAnimationView.playAnimation();
+                        if (!cancelled) {
+                            mAnimationView.playAnimation();
+                        }
                     }
                 });
             }
@@ -156,7 +173,11 @@
 
     @Override
     public void dismiss() {
-        // Stops an animation that is still running before the window closes.
+        // Stops the entrance and the animation view, whichever is still running, before the window
+        // closes.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
         if (mAnimationView != null && mAnimationView.isAnimating()) {
             mAnimationView.cancelAnimation();
         }
